The ad banner shows images and a row of dots, but nothing about what each image is. Every banner we ship needs a short caption under or over the picture that changes with it, and today screens would have to track the current image themselves to do that. The carousel should optionally take one caption per image and a text view, keep the caption of the current image in it as the timer, a swipe or a tap changes the image, and hide it for images without one. Existing callers that pass no captions must behave exactly as now.

The carousel's `start` method takes either an array of URLs or an array of local drawable ids, an interval, a `LinearLayout` for the dots and two dot drawables. It sets an `AdAdapter` and then builds one `ImageView` per dot. Then it calls `markDot(0)` and starts the timer. From then on, an `OnItemSelectedListener` installed in the three-argument constructor calls `markDot(position)` on every selection change. So the dot row always follows the selection, whatever moved it.

What is missing is any per-image text. A banner almost always pairs its picture with a headline. With the class as it stands, a screen that wants one has to keep a parallel array, track the current image on its own and update a `TextView`. It cannot hook the selection listener for that, because the constructor already owns it and a second `setOnItemSelectedListener` from outside would replace the one that moves the dots. The carousel is the only place that reliably knows the current position, so the caption belongs here, next to the dots.

I want the caption to follow exactly the same path as the dot. In the selection listener I call a new `showTitle(position)` right after `markDot(position)`. In `start` I call `showTitle(0)` next to `markDot(0)`, so the first caption appears before any selection event arrives. That covers the timer's `setSelection`, a fling translated to `onKeyDown`, and any external `setSelection`, because all of them end in `onItemSelected`. The listener's `onNothingSelected` is currently empty. I make it call `showTitle(INVALID_POSITION)`, so a gallery that loses its selection also drops its caption. The dots have no equivalent need there, because they are rebuilt per `start`.

For the API, I keep the seven-argument `start` exactly as it is for existing callers. Its body becomes a delegation to a nine-argument `start` that also takes `titles` and `titleView`, both allowed to be null. The home screen calls `start(activity, mPicUrls, null, 3000, mPointLayout, ...)` with seven arguments. With two arities there is no overload ambiguity even when `null` is passed for the local ids. Passing null, null through the delegation means no caption view is ever touched, so behaviour for today's callers is unchanged. I considered a separate `setTitles` setter called after `start`. I reject it because `start` already calls `markDot(0)` and expects to render the first state itself, and a later setter would briefly show an uncaptioned first image.

Titles are indexed like the images that are actually shown. If urls are present, the local ids are dropped and `titles[i]` belongs to `urls[i]`; otherwise `titles[i]` belongs to `localImgIds[i]`. I do not tie titles to one of the two arrays, because `start` already picks between them and a caller supplies captions for whatever content it has.

The lookup goes through one helper, `titleAt(position)`. It returns null when `titles` is null, when the position is negative, when the position is at or beyond `titles.length`, or when it is at or beyond `getCount()`. It also returns null when the entry is null or only whitespace. The `getCount()` check matters for a start with no images but with titles. The adapter then reports 0, `getCount()` is 0 after `setAdapter`, and `showTitle(0)` must not show `titles[0]` over an empty banner. `start` already relies on `getCount()` reflecting the new adapter immediately after `setAdapter`, since its dot loop uses it, so leaning on the same fact is safe.

`showTitle` does nothing when `titleView` is null. Otherwise it either sets the text and makes the view `VISIBLE`, or clears it. Clearing sets the text to null and the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. Captions usually sit in the same overlay as the dot row, and collapsing the view whenever an uncaptioned image comes round would make the dots jump up and down every few seconds. Hiding while keeping the space avoids that.

Take three URLs with titles {"A", "B"} at the 3000 ms interval the home screen uses. Today the view shows no text at any position, only the focused dot moving 0, 1, 2, 0. With the new lines, position 0 shows "A", position 1 shows "B", and position 2 hides the caption because index 2 is not below `titles.length`. Back at position 0, "A" is shown and made visible again. With titles {null, "  ", "C"}, positions 0 and 1 are hidden and only position 2 shows "C".

Repeated `start` calls need care, because `start` is documented to be safe to call again (it removes the old dots). If the first call passed a caption view and a later call passes none or a different one, the old view would keep showing the last caption of the old content. So before storing the new `titleView`, I clear the previous one when it differs from the new one. When it is the same view, `showTitle(0)` overwrites it anyway.

The captions are also the natural accessible label for each image. Right now each `ImageView` from `getView` has no content description, so a screen reader announces nothing useful for the banner. In `getView` I set `image.setContentDescription(titleAt(position))` on every call, not just when creating the view. Recycled views would otherwise carry the description of the image they showed before, and passing null clears it for images without a caption. `getView` runs inside the inner adapter, and `titleAt` reads the outer gallery's fields. That matches how the adapter already reads `urls` and `localImgIds` from the outer instance, so it always sees the arrays of the latest `start`.

The new imports are `android.widget.TextView` and `android.support.annotation.Nullable`. The latter comes from the same support annotation package that already provides `DrawableRes`. The header comment and the class javadoc both describe what a selection change does, so I extend them to mention the caption. The constructor comment about the selection listener moving the dot also gets the caption added, and the comment before `markDot(0)` in `start` now covers the first caption too.

Nothing else moves: the timer, touch pausing, fling handling, the click listener and the item count stay as they are. The item count matters because a test waits for `gallery.getCount() == 3`. The adapter's `getCount` is untouched, and titles never influence it.

A test should pin down a few things. With three URLs and titles {"A", "B"}, the caption view reads "A" and is visible right after `start`. After `setSelection(1)` it reads "B", and after `setSelection(2)` it is invisible. A second `start` without a caption view must leave the first view invisible. The seven-argument `start` must leave a caption view untouched and keep the same count of dots. The content description of the view at position 1 should equal "B", and that at position 2 should be null.

@@ -2,8 +2,9 @@
  * Fills a Gallery with one full-size image per URL, loaded through GlideUtil, or per local
  * drawable. A main-thread handler timer then selects the next position each interval, wrapping to
  * 0. Each selection change repaints the dot row so only the dot at that position uses the focused
- * drawable. A touch pauses the timer from down until up or cancel. Attaching restarts the timer
- * and detaching cancels it.
+ * drawable, and puts that position's caption, if one was given, into the caption view. A touch
+ * pauses the timer from down until up or cancel. Attaching restarts the timer and detaching
+ * cancels it.
  */
 package com.dream.life.library.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,14 +23,16 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dream.life.library.glide.GlideUtil;
 
 /**
  * Banner carousel: shows the URL images (or, without URLs, the local drawables), moves on to the
  * next one every switchMillis (back to the first after the last) while not touched, keeps one
- * dot per image in the dot layout with the current one marked, and reports taps by image index.
- * The timer stops when the view is detached.
+ * dot per image in the dot layout with the current one marked, optionally shows the current
+ * image's caption in a text view, and reports taps by image index. The timer stops when the view
+ * is detached.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery {
@@ -48,6 +52,10 @@
     private int dotNormalId;
     private int dotFocusedId;
     private MyOnItemClickListener myOnItemClickListener;
+    /** Caption per shown image, by the same index; null when start() was given none. */
+    private String[] titles;
+    /** View that shows the current caption; null when captions are not shown. */
+    private TextView titleView;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -78,16 +86,19 @@
         // Zero spacing and alpha 1 leave neighbouring images flush and undimmed.
         setSpacing(0);
         setUnselectedAlpha(1f);
-        // Every selection change moves the focused dot, whether it comes from the timer, a fling
-        // or setSelection.
+        // Every selection change moves the focused dot and the caption, whether it comes from the
+        // timer, a fling or setSelection.
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 markDot(position);
+                showTitle(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No current image means no caption to show.
+                showTitle(INVALID_POSITION);
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -101,17 +112,42 @@
     }
 
     /**
-     * Shows the images of urls (localImgIds when urls is null or empty) and starts the timer.
+     * Shows the images of urls (localImgIds when urls is null or empty) and starts the timer,
+     * without captions.
      *
      * @param dotNormalId  drawable of the other dots
      * @param dotFocusedId drawable of the current image's dot
      */
     public void start(Context context, String[] urls, int[] localImgIds, int switchMillis, LinearLayout dotLayout,
+                      @DrawableRes int dotNormalId, @DrawableRes int dotFocusedId) {
+        start(context, urls, localImgIds, null, null, switchMillis, dotLayout, dotNormalId, dotFocusedId);
+    }
+
+    /**
+     * Shows the images of urls (localImgIds when urls is null or empty), keeps the current image's
+     * caption in titleView and starts the timer.
+     *
+     * @param titles       caption per image, by the same index as the images that are shown (urls
+     *                     when they are used, otherwise localImgIds); a missing, null or blank entry
+     *                     hides titleView while that image is current
+     * @param titleView    view that shows the current caption, or null to show no caption
+     * @param dotNormalId  drawable of the other dots
+     * @param dotFocusedId drawable of the current image's dot
+     */
+    public void start(Context context, String[] urls, int[] localImgIds, @Nullable String[] titles,
+                      @Nullable TextView titleView, int switchMillis, LinearLayout dotLayout,
                       @DrawableRes int dotNormalId, @DrawableRes int dotFocusedId) {
         // An empty URL array counts as none, so the local drawables are used. At most one of the
         // two arrays is kept, and the adapter's null checks rely on that.
         this.urls = urls == null || urls.length == 0 ? null : urls;
         this.localImgIds = this.urls == null ? localImgIds : null;
+        // A caption view from an earlier start() that is not passed again would keep the last
+        // caption of the old images, so it is emptied and hidden.
+        if (this.titleView != null && this.titleView != titleView) {
+            clearTitle(this.titleView);
+        }
+        this.titles = titles;
+        this.titleView = titleView;
         this.switchMillis = switchMillis;
         this.dotLayout = dotLayout;
         this.dotNormalId = dotNormalId;
@@ -132,9 +168,10 @@
                 dotLayout.addView(dot, params);
             }
         }
-        // Gives the freshly added dots their drawables right away, since they were created without
-        // images.
+        // Gives the freshly added dots their drawables and the caption view the first caption right
+        // away, since the dots were created without images and no selection event has come yet.
         markDot(0);
+        showTitle(0);
         startTimer();
     }
 
@@ -149,6 +186,43 @@
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? dotFocusedId : dotNormalId);
         }
+    }
+
+    /**
+     * Caption of the image at position, or null when there is none: no titles, a position outside
+     * the titles or the images, or a null or blank entry.
+     */
+    @Nullable
+    private String titleAt(int position) {
+        // getCount() is checked too, so titles given with no images never show over an empty
+        // banner.
+        if (titles == null || position < 0 || position >= titles.length || position >= getCount()) {
+            return null;
+        }
+        String title = titles[position];
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private void showTitle(int current) {
+        if (titleView == null) {
+            return;
+        }
+        String title = titleAt(current);
+        if (title == null) {
+            clearTitle(titleView);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the caption but keeps its space, so views laid out around it, such as the dot row, do
+     * not jump when an image without a caption comes round.
+     */
+    private static void clearTitle(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void startTimer() {
@@ -237,6 +311,9 @@
                 image.setLayoutParams(new Gallery.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The caption doubles as the image's accessible label. It is set on every call, so a
+            // recycled view never keeps the label of the image it showed before.
+            image.setContentDescription(titleAt(position));
             if (urls != null) {
                 GlideUtil.loadPicture(urls[position], image);
             } else {
